On platform versions below 23, inflated color state lists are cached per context and thrown away only when the context's configuration changes. Inflation also resolves theme attributes against the context's current theme. If an app restyles that theme (for example to switch accent colours at runtime), the configuration stays the same and the old lists keep coming back. There is no way to drop them short of losing the context itself. Callers need a supported way to discard cached color state lists for a single resource id, for one context, or for every context, so the next lookup inflates again.

Below API 23, loadColorStateList looks up colorCache under cacheLock. It finds the context's SparseArray of CacheEntry objects and, for the requested id, returns the stored colors only when entry.configuration equals context.getResources().getConfiguration(). On a mismatch it removes the entry. On a miss it resolves the value, inflates through ColorStateListInflater.inflate(resources, parser, context.getTheme()) and stores the result via addToCache. The validity check therefore covers the configuration and nothing else. The theme the list was inflated against never enters the key or the entry.

That gap is real because a color state list can carry theme attribute references, and those are resolved at inflation time against the theme passed in. Take a list whose default color is ?attr/colorAccent, inflated while the theme sets that attribute to red. The cache stores a red list. If the app then calls applyStyle on the same context's theme to make the accent blue, the Configuration object does not change, the equality check passes, and every later call returns the red list. Today the only way out is for the context to become unreachable so the WeakHashMap drops its table. That is not something a caller can arrange for a live activity.

The cleanest fix the code suggests is to let callers evict entries explicitly. I could instead try to fold the theme into the key or the CacheEntry. But a Theme object stays the same instance across applyStyle, and there is no cheap, reliable fingerprint of its contents to compare against on lookup. Tracking it would mean guessing. Eviction on request is honest: the caller knows when it restyles a theme, and the cache only has to forget.

I want three granularities, all public static like the rest of the class. clearCache(Context, int) drops one id for one context. clearCache(Context) drops the whole table for a context. clearCache() empties colorCache for every context. Each body runs inside synchronized (cacheLock), because the field comment promises that colorCache is read and written only under that lock. The per-id variant also removes the context's table once it becomes empty, so no empty SparseArray lingers in the map. That is safe: the lookup already tolerates a null or empty table, and addToCache creates a new one when needed.

Edge cases. Clearing a context or id that has nothing cached is a no-op. On API 23 and above loadColorStateList never touches colorCache, so the new methods do nothing there, and the platform's own lookup is in charge. Callers can still invoke them unconditionally, which keeps their code free of version checks. A clear can race with an inflation that is already running unlocked. In that case the in-flight thread may add its freshly inflated list after the clear. That list was inflated against whatever theme was current when it read context.getTheme(). This window already exists for the concurrent-inflation case the existing comment describes, and a follow-up clear resolves it. I will not widen the lock to cover inflation, because the file deliberately keeps inflation outside it.

Nothing existing changes behaviour. loadColorStateList, addToCache, loadDrawable and CacheEntry keep their signatures and results, and the new methods are purely additive. Some comments do need mending because they describe staleness only in terms of configuration. The file header now says theme changes are not detected and must be cleared explicitly. The colorCache field comment mentions that entries can also be dropped on request. The comment at the configuration check in the lookup says theme attributes are outside that check.

With the change, the red/blue example runs as follows. The first load inflates and caches red. The app calls applyStyle and then clearCache(context). The next load finds no table for the context, resolves the value, inflates against the restyled theme, gets blue, and caches it. Without the clear, the second load returns the cached red list exactly as it does today. Using clearCache(context, id) instead gives the same outcome for that id, while other ids for the same context stay cached.

A test on a pre-23 configuration should cache a list, call each clear variant, and assert the following. After the per-id clear only that id is gone, and the table disappears once it was the last entry. After the per-context clear, colorCache no longer contains the context while other contexts are untouched. After the global clear the map is empty. Calling any variant on an empty cache should not throw.

@@ -2,7 +2,8 @@
  * Returns color state lists for a resource id, using the platform lookup from API 23 and, below
  * that, inflating the XML itself and caching the result per context with the configuration it was
  * built under. A cached list is reused only while the context's configuration still equals the
- * stored one. Drawables go straight to the shared drawable cache.
+ * stored one. Theme changes are not detected, so callers that restyle a context's theme clear its
+ * entries explicitly. Drawables go straight to the shared drawable cache.
  */
 package appcompat.resources;
 
@@ -39,7 +40,7 @@
 
     /**
      * Weak keys let an unreachable context drop its whole table of entries, keyed by resource id;
-     * read and written only under cacheLock.
+     * the clearCache methods drop entries on request. Read and written only under cacheLock.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -60,7 +61,8 @@
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // A changed configuration makes the stored list stale, so it is returned only
-                    // on an exact match and removed otherwise.
+                    // on an exact match and removed otherwise. Theme attributes resolved during
+                    // inflation are not part of this check; a restyled theme needs clearCache.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         cached = entry.colors;
                     } else {
@@ -123,6 +125,40 @@
         }
     }
 
+    /**
+     * Drops the cached color state list for one resource id of a context, so the next lookup
+     * inflates it again. Only has an effect below API 23, where the cache is used.
+     */
+    public static void clearCache(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    colorCache.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached color state list of a context, for example after its theme is restyled.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list of every context.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
+    }
+
     public static final class CacheEntry {
         public final ColorStateList colors;
         public final Configuration configuration;
